The top-up tab tests only cover the tab appearing. Nothing checks that it goes away again: neither after a sign-out with the feature still on, nor when the service feature is switched off before the next logon. A regression that leaves a stale top-up tab for a signed-out user, or for a service without top-up, would pass today. The second test also assumes feature 6 starts off, which may not hold after the first test switches it on. I want the suite to cover the tab disappearing, to start every test from a known feature state, and to confirm that opening the tab really selects it.

There are two tests today. The first turns engine feature 6 on before `AppRun.startMain()` and checks that the tab is hidden before logon and visible after it. It then checks the URL the WebView loads. The second logs on without the feature, expects no tab, turns the feature on, signs out, logs on again and expects the tab. Both only follow the tab from hidden to visible. The opposite direction is never checked.

That is the real gap, because the opposite direction is where the user-facing mistakes would sit. A signed-out user who still sees a top-up tab, or a service that loses top-up but keeps the tab, are both plausible regressions in whatever updates the menu after an account change. Two new cases cover them. One turns the feature on, logs on, opens the top-up screen, then signs out through `AppRun.app().userAccountHandler.signOut()` and `AppRun.idle()`, exactly as the second test already does, and expects the tab hidden. A new logon must bring it back. The other logs on with the feature on, switches the feature off, signs out, logs on again and expects the tab hidden. That mirrors the existing second test in reverse.

The second test also has a hidden dependency. Its first check, that `tab.isVisible()` is false after logon, relies on feature 6 being off. The feature is set through static calls on `EngineStandIn`, and Robolectric probably reuses the same loaded classes for tests of one class. So if the first test runs first and leaves the feature on, the second test's first `assertFalse` would probably see a visible tab and fail, depending on test order. Rather than have each test switch the feature off by hand, a `@Before` method that calls `EngineStandIn.setFeature(6, false)` makes every test start from the same state. Each test then turns the feature on itself, which the existing tests already do. That needs the `org.junit.Before` import.

Take the second test as an example. Today, if it runs after the first one and the stand-in keeps its state, the first logon happens with the feature on. The tab is visible and `assertFalse(tab.isVisible())` fails. With the reset in place, the first logon happens with the feature off, the tab is hidden and the check holds. Nothing changes if the stand-in is already reset elsewhere, because setting the feature off when it is off is harmless.

The tab lookup `((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.nav_topup)` is written out in full in both existing tests, and the two new ones would repeat it again. A small private helper that returns the `MenuItem` keeps the four tests readable. The existing tests switch to it. What they check is unchanged, since the helper performs the same lookup.

`openTopUp` currently casts, selects `R.id.nav_topup`, idles and returns the view with id `R.id.WebView`. It never confirms that the selection took. If the app refused the selection, for instance because a listener returned false for a hidden item, the test would go on reading whatever `R.id.WebView` the current screen holds. It could then fail with a confusing message, or pass on the wrong screen. Checking `getSelectedItemId()` against `R.id.nav_topup` right after `setSelectedItemId` sharpens every caller at once. The helper still idles afterwards and returns the same WebView, so the URL and error-data checks in the existing tests are unaffected.

I considered giving the local `HttpServer` a `/topup` handler in the first test and checking that it is hit. The Robolectric WebView shadow only records what was asked to load and does not fetch anything, so such a handler would never be called. The prefix check on `getLastLoadedUrl()` is already the right level for this test.

In the sign-out case I open the top-up screen before signing out on purpose. The riskiest moment is signing out while the tab is the one on display, and the new test should pin the tab being hidden in that state too. I do not assert which tab becomes selected afterwards, because nothing in this file says what the app should show then. That would be guessing at behaviour rather than testing it.

In the feature-off case, the comment notes that the change only takes effect from the next logon. The existing second test implies this for the other direction, where the feature turned on after logon needs a fresh logon. So I check visibility only after the sign-out and logon cycle, not right after `setFeature(6, false)`.

The file's header comment describes two tests and how `openTopUp` works. It has to be updated to mention the shared starting state, the two new cases, and the added selection check in `openTopUp`, so that it stays accurate. Test names follow the existing sentence style, such as `signingOutHidesTheTabAgain`, and the credentials and balance passed to `AppRun.logOn` are the same as in the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Checks when the mobile top-up tab appears in the bottom navigation and what its WebView loads.
- * The first test points the engine's URLs at a local HttpServer and turns engine feature 6 on
- * before the app starts. The second test turns the feature on only after a first logon. Both tests
- * open the tab through openTopUp, which selects the menu item, lets posted work run and returns
- * the WebView the screen then shows.
+ * Every test starts with engine feature 6 off. The first test points the engine's URLs at a local
+ * HttpServer and turns the feature on before the app starts. The second test turns the feature on
+ * only after a first logon. The last two follow the tab across a sign-out and across the feature
+ * being switched off again. Tests open the tab through openTopUp, which selects the menu item,
+ * checks that the bottom navigation now marks it selected, lets posted work run and returns the
+ * WebView the screen then shows.
  */
 package app.calltab;
 
@@ -20,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileTopUpFragmentTest
 {
+    @Before
+    public void startWithoutTheFeature()
+    {
+        // The stand-in is set through static calls, so a feature one test switched on could still
+        // be on in the next; every test starts from the feature off and turns it on itself.
+        EngineStandIn.setFeature(6, false);
+    }
+
+    private MenuItem topUpTab(MainActivity main)
+    {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.nav_topup);
+    }
+
     private WebView openTopUp(MainActivity main)
     {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_topup);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.nav_topup);
+        // The selection must have taken, otherwise the WebView below belongs to another screen.
+        assertEquals(R.id.nav_topup, nav.getSelectedItemId());
         AppRun.idle();
         return main.findViewById(R.id.WebView);
     }
@@ -52,7 +71,7 @@
             EngineStandIn.setUrlPort(site.getAddress().getPort());
             EngineStandIn.setFeature(6, true);
             MainActivity main = AppRun.startMain();
-            MenuItem tab = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.nav_topup);
+            MenuItem tab = topUpTab(main);
             // The tab is hidden before logon, even with the feature on.
             assertFalse(tab.isVisible());
             AppRun.logOn("alice", "secret12", 12.5f);
@@ -73,7 +92,7 @@
     public void theTabNeedsTheServiceFeatureAndAFailedUrlRequestShowsTheError()
     {
         MainActivity main = AppRun.startMain();
-        MenuItem tab = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.nav_topup);
+        MenuItem tab = topUpTab(main);
         AppRun.logOn("alice", "secret12", 12.5f);
         // Without the feature, a logged-on user does not get the tab.
         assertFalse(tab.isVisible());
@@ -90,4 +109,41 @@
         assertEquals(null, shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getLastLoadData().data.contains(main.getString(R.string.VCCBError_default)));
     }
+
+    @Test
+    public void signingOutHidesTheTabAgain()
+    {
+        EngineStandIn.setFeature(6, true);
+        MainActivity main = AppRun.startMain();
+        MenuItem tab = topUpTab(main);
+        AppRun.logOn("alice", "secret12", 12.5f);
+        assertTrue(tab.isVisible());
+        openTopUp(main);
+
+        // Signing out from the open top-up screen takes the tab away, although the feature stays on.
+        AppRun.app().userAccountHandler.signOut();
+        AppRun.idle();
+        assertFalse(tab.isVisible());
+
+        // A new logon brings it back.
+        AppRun.logOn("alice", "secret12", 12.5f);
+        assertTrue(tab.isVisible());
+    }
+
+    @Test
+    public void switchingTheFeatureOffHidesTheTabAtTheNextLogon()
+    {
+        EngineStandIn.setFeature(6, true);
+        MainActivity main = AppRun.startMain();
+        MenuItem tab = topUpTab(main);
+        AppRun.logOn("alice", "secret12", 12.5f);
+        assertTrue(tab.isVisible());
+
+        // As when the feature is switched on, the change only counts from the next logon on.
+        EngineStandIn.setFeature(6, false);
+        AppRun.app().userAccountHandler.signOut();
+        AppRun.idle();
+        AppRun.logOn("alice", "secret12", 12.5f);
+        assertFalse(tab.isVisible());
+    }
 }
